Every call to getMetrics writes the full list of validation items for every invalid data store again, even when nothing has changed since the last call. With a scheduler and a self test both calling it, a new problem drowns in old ones, and a fixed problem leaves no trace. Log a category's items only when they differ from what was last logged for that store, and write a line when a category becomes clean. After a restart, a failed validation or a republish, current items appear in full again. Returned stats and failure errors must stay as they are.

Today getMetrics validates each published config and, whenever the result is not valid, hands all three item lists to logValidationItems. That method has no notion of what it wrote before: a non-empty list always gives the summary line plus one line per item. The method is called by the metrics log scheduler and by the self test, so the same text is written over and over for as long as a store stays invalid. The opposite event is silent: when a config turns valid, the isValid check skips the logging entirely, and the only sign of a fix is that lines stop coming.

Take a store named sales whose schema check yields "Column a missing" and "Column b missing". Under the present lines each run writes three lines, so ten runs write thirty, all saying the same thing. Under the new lines the first run writes those same three and the next nine write nothing. If column b is then fixed, the following run writes "Found 1 validation items" for SchemaValidationItems and the line for column a. Once column a is fixed too, one line says that no validation items are left in that category.

To do this the class has to remember, per store, the messages it last logged in each category. I compare rendered messages rather than ValidationItem objects, because I would have to check whether ValidationItem defines equality, while the English text is exactly what the reader of the log sees. LOCALE is fixed, so the same item should render the same way from run to run. The key is the config's uuid and not its name, as a name can probably be edited; I take its string form so that the map does not depend on the uuid's declared type.

When a category changes I log it whole instead of only the new messages. The existing summary states a count, and listing two items under a count of five would mislead. Whole blocks also mean that the latest block for a category is always its complete current state. The comparison is plain list equality, including order. If a validator returned its items in a shifting order the category would be written again, which is no worse than what happens now, and a real change is never swallowed.

The scheduler and the self test may well overlap, so the memory must tolerate concurrent runs. I do not want to make getMetrics synchronized, because validation may be slow and one caller would then wait for the other's whole pass. A ConcurrentHashMap is enough: put stores the new messages and returns the replaced ones in a single step, so when two runs arrive with equal findings only one of them sees a difference. The maps stored inside are not modified after that put.

Failures need a decision. The catch branch keeps its error line and its stats record on every run, since a failing validation is not a finding to be suppressed. It also forgets the store's remembered messages. Otherwise the log would show an error followed by silence, and nobody could tell whether the old items still apply; this way the first successful run afterwards states them in full.

All messages of a config are now rendered before any is written. If getMessage throws for a later category, the earlier categories are no longer logged ahead of the error line, whereas today they are. The config is recorded as failed in both cases, and a half-written report followed by an error has little value. The stats are still built from the sizes of the result's own lists, so callers get the same numbers.

The memory must not grow with stores that are gone, so each run first drops the entries whose uuid is no longer among the published configs. A store that is unpublished and later published again is therefore reported afresh, as long as a run falls in between. The memory lives only in the instance, so a restart logs everything once more, which suits a fresh log file. One limit I accept: if the INFO level is switched on at runtime, items already remembered stay unseen until they change.

A test should use a mocked repository and a captured logger. It should pin down that a second identical run writes no item lines but returns equal counts, that a changed category is written whole while an unchanged one stays quiet, and that turning valid gives one line for each category that had items. It should also cover a throw between two identical results, which must bring the full block back, and a store that disappears for one run and returns.

@@ -1,6 +1,7 @@
 /*
  * Validates every published data store config through the repository and logs the items of any
- * invalid config, grouped by category. It returns one stats record per config for the metrics
+ * invalid config, grouped by category. A category is logged only when its items differ from those
+ * last logged for the same config. It returns one stats record per config for the metrics
  * scheduler and the self test. A failure while validating one config is caught and recorded, so
  * the loop still covers the remaining configs.
  */
@@ -12,9 +13,14 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,12 @@
 
   private final DataStoreConfigRepository dataStoreConfigRepository;
 
+  /**
+   * The messages last logged for each config, by config uuid and then by category. Categories
+   * without items are absent. Concurrent, as the scheduler and the self test may overlap.
+   */
+  private final Map<String, Map<String, List<String>>> loggedMessages = new ConcurrentHashMap<>();
+
   public DataStoreValidationLogger(DataStoreConfigRepository dataStoreConfigRepository) {
     this.dataStoreConfigRepository = Objects.requireNonNull(dataStoreConfigRepository);
   }
@@ -41,18 +53,25 @@
   public List<DataStoreValidationStats> getMetrics() {
     List<DataStoreValidationStats> stats = new ArrayList<>();
     List<PersistedDataStoreConfig> allPublished = dataStoreConfigRepository.getAllPublished();
+    // Configs that are no longer published are forgotten.
+    loggedMessages.keySet().retainAll(
+        allPublished.stream().map(dsc -> String.valueOf(dsc.getUuid())).collect(Collectors.toSet()));
     for (PersistedDataStoreConfig dsc : allPublished) {
       try {
         ValidationResult validationResult = dataStoreConfigRepository.validate(dsc);
+        Map<String, List<String>> messages = new LinkedHashMap<>();
         if (!validationResult.isValid()) {
-          logValidationItems(dsc, "DataSourceValidationItems", validationResult.getDataSourceValidationItems());
-          logValidationItems(dsc, "MappingAnnotationsValidationItems", validationResult.getMappingAnnotationsValidationItems());
-          logValidationItems(dsc, "SchemaValidationItems", validationResult.getSchemaValidationItems());
+          addMessages(messages, "DataSourceValidationItems", validationResult.getDataSourceValidationItems());
+          addMessages(messages, "MappingAnnotationsValidationItems", validationResult.getMappingAnnotationsValidationItems());
+          addMessages(messages, "SchemaValidationItems", validationResult.getSchemaValidationItems());
         }
+        logChangedCategories(dsc, messages);
         stats.add(new DataStoreValidationStats(dsc.getUuid(), validationResult.getDataSourceValidationItems().size(),
             validationResult.getMappingAnnotationsValidationItems().size(), validationResult.getSchemaValidationItems().size()));
       } catch (Exception e) {
         LOG.error(dsc + ": Failed to validate", e);
+        // The next successful validation logs its items in full again.
+        loggedMessages.remove(String.valueOf(dsc.getUuid()));
         // Only the root cause's class is kept: a RuntimeException wrapping an IOException is
         // recorded as IOException. The message and stack trace go only to the error log line
         // above.
@@ -62,12 +81,29 @@
     return stats;
   }
 
-  private void logValidationItems(PersistedDataStoreConfig dsc, String category, List<ValidationItem> validationItems) {
-    // Empty categories write nothing, not even the summary line.
+  private void addMessages(Map<String, List<String>> messages, String category, List<ValidationItem> validationItems) {
+    // Empty categories are left out, so they never get a summary line.
     if (!validationItems.isEmpty()) {
-      LOG.info("DataStore[{}]: Found {} validation items in {} categeory", dsc.getName(), validationItems.size(), category);
-      for (ValidationItem validationItem : validationItems) {
-        LOG.info(validationItem.getMessage(LOCALE));
+      messages.put(category, validationItems.stream().map(item -> item.getMessage(LOCALE)).collect(Collectors.toList()));
+    }
+  }
+
+  private void logChangedCategories(PersistedDataStoreConfig dsc, Map<String, List<String>> current) {
+    Map<String, List<String>> replaced = loggedMessages.put(String.valueOf(dsc.getUuid()), current);
+    Map<String, List<String>> previous = replaced == null ? Collections.emptyMap() : replaced;
+    for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+      List<String> messages = entry.getValue();
+      // A changed category is logged whole, so its latest block is always complete.
+      if (!messages.equals(previous.get(entry.getKey()))) {
+        LOG.info("DataStore[{}]: Found {} validation items in {} categeory", dsc.getName(), messages.size(), entry.getKey());
+        for (String message : messages) {
+          LOG.info(message);
+        }
+      }
+    }
+    for (String category : previous.keySet()) {
+      if (!current.containsKey(category)) {
+        LOG.info("DataStore[{}]: No validation items left in {} category", dsc.getName(), category);
       }
     }
   }
